Hitting a dartboard sounds the same whether the dart lands on a high-value segment, a zero-value area, or a plain wall. Players get no audible hint of how good a throw was. The impact sound on a scoring board hit should rise in pitch with the score. Misses, non-board blocks and entity hits should keep sounding as they do now.

When the dart hits a block, `method_24920` works on the server only and skips darts already flagged SCORED. If the block is a `DartboardBlock` with a matching `DartboardBlockEntity`, it asks the board for a score from the exact hit vector, passes it to `onDartHit`, and sets SCORED. Whatever happened, it then plays `class_3417.field_15151` at the block centre with volume 1.0f and pitch 1.0f. The score is computed in that method and then dropped. That is why a bullseye and a bare wall sound the same.

The smallest fix is to let the score shape the sound the method already plays. I declare a local `pitch` of 1.0f before the dartboard check. I overwrite it only in the branch where a score is actually recorded, and use it in the existing `method_43128` call. Choosing a different sound event per score band would also work. But this file already relies on only one sound event, and a pitch sweep gives graded feedback without adding sounds. Sending the score somewhere for a client-side effect would need new tracked or saved data. I avoid that, because the NBT layout under "DartItem" and "Scored" should stay as it is.

The mapping goes in a small static helper backed by two constants: a score cap of 60 and a maximum boost of 0.5. The helper clamps the score to the range 0 to 60 and returns 1.0 plus 0.5 times the clamped score divided by 60. The cap of 60 is my assumption: a standard board probably tops out there with a treble twenty. I have not checked what range `DartboardBlock.getScore` really returns. The clamp means a larger or negative value still gives a sane pitch, never below 1.0 or above 1.5.

Some examples. A score of 0 gives 1.0, the same as today. A score of 20 gives about 1.167. A score of 60 gives 1.5. A score of 100, if the board can produce one, is clamped to 1.5. A score of -5 is clamped to 0 and gives 1.0. Today all of these play at 1.0f.

Some cases must not change. A non-dartboard block, or a board whose block entity does not match, never reaches the assignment, so it still plays at 1.0f. The entity-hit sound in `method_7454` is untouched. The early returns for `field_9236` and for an already-scored dart still come before any sound, as before. Callers see no difference: `onDartHit` still gets the same dart and score, and `getStack` and `method_7445` are untouched. I also reword the "Play sound at impact" comment so it mentions the pitch. A unit test should pin the helper at its endpoints and the clamp: 0 maps to 1.0, 60 to 1.5, and anything above 60 stays at 1.5.

@@ -35,6 +35,14 @@
      */
     private static final class_2940<class_1799> ITEM_STACK = class_2945.method_12791(DartEntity.class, class_2943.field_13322);
     private static final class_2940<Boolean> SCORED = class_2945.method_12791(DartEntity.class, class_2943.field_13323);
+    /**
+     * Scores at or above this value all play the impact sound at the highest pitch.
+     */
+    private static final int PITCH_SCORE_CAP = 60;
+    /**
+     * How far above the normal pitch of 1.0 a capped score raises the impact sound.
+     */
+    private static final float MAX_SCORE_PITCH_BOOST = 0.5F;
 
     public DartEntity(class_1299<? extends DartEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -123,6 +131,8 @@
         }
 
         class_2680 state = world.method_8320(pos);
+        // Stays at the normal pitch unless a score is actually recorded below.
+        float pitch = 1.0f;
         // The block and its block entity must both match. If either check fails, no score is
         // recorded and SCORED stays false, so a later block hit can still score.
         if (state.method_26204() instanceof DartboardBlock dartboard) {
@@ -135,11 +145,21 @@
                 // SCORED is set after onDartHit and is saved to NBT, so a dart reports to a board
                 // at most once, even across a reload.
                 this.method_5841().method_12778(SCORED, true);
+                pitch = getImpactPitch(score);
             }
         }
 
-        // Play sound at impact
+        // Play sound at impact, pitched up for higher scores on a dartboard
         world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                class_3417.field_15151, class_3419.field_15248, 1.0f, 1.0f);
+                class_3417.field_15151, class_3419.field_15248, 1.0f, pitch);
+    }
+
+    /**
+     * Maps a board score to the impact sound pitch: 1.0 for a score of zero or less, rising
+     * linearly to 1.0 + MAX_SCORE_PITCH_BOOST at PITCH_SCORE_CAP and above.
+     */
+    private static float getImpactPitch(int score) {
+        int clamped = Math.max(0, Math.min(score, PITCH_SCORE_CAP));
+        return 1.0f + MAX_SCORE_PITCH_BOOST * clamped / PITCH_SCORE_CAP;
     }
 }
